The order screen lets the merchant press the confirm button even when the order has no detail lines. Doing so shows the loading state and posts a confirmation with an empty detail id list. That request can only be rejected, or worse, confirm nothing. The button should only work when there is at least one order detail to confirm, and no such request should go out.

Right now `bindData` fills the views and hands `order.getData().getOrderDetail()` to the adapter, but it never looks at whether that collection has anything in it. The confirm button stays enabled no matter what. When it is pressed, `onClick` calls `showLoading()` and then `submitOrder()`. That method builds `OdID` by looping over the same details, appending each `getOd_ID()` followed by `-`. With no details the loop never runs, so `OdID` stays `""`, and the request still goes out with `Order_No` and an empty `OdID`. If the detail collection is null, the for-each throws instead. This happens after the loading state is already showing, so the screen is left stuck in it.

One option is to check for an empty `OdID` inside `submitOrder` and simply return. That is too late: the loading state is already on screen, and nothing in these lines can take it back. So the decision has to be made before `showLoading()`. It is also better to show the merchant up front that there is nothing to confirm, by disabling the button in `bindData` once the data is known. Both places need the same answer, so I pull the id-joining loop out of `submitOrder` into a small helper that returns the joined string. Then `bindData`, `onClick` and `submitOrder` all work from that one string. The joined format stays exactly as it was: ids 12 and 15 still give "12-15-", trailing dash included. The server may depend on that, so the comment describing the format moves along with the loop. The helper treats a null detail collection as empty and returns `""` instead of throwing.

In `bindData`, after the adapter is set, the button is enabled only when the helper returns a non-empty string. In `onClick`, the `R.id.button` case leaves early when the string is empty. A disabled button normally receives no clicks, so this guard is mostly a safety net in case something enables the button again. It costs one check, and it keeps the loading state from ever showing for a request that will not be sent. `submitOrder` keeps its parameter names and its `System.out` line unchanged. It just gets `OdID` from the helper.

Two examples. An order whose details have ids 12 and 15: today the button is enabled and a click posts `OdID` "12-15-". After the change the button is still enabled and the click posts the same "12-15-". An order with an empty detail list: today the button is enabled and a click shows loading and posts `OdID` "". After the change the button is disabled, a click does nothing, and neither the loading state nor a request happens.

A test should check that the button is disabled for an order with zero details and enabled for one with details. It should also check that the posted `OdID` for two details keeps the trailing dash format. Nothing outside this activity needs to change. The handler and the request callback only keep a reference to the activity, and the request they receive is unchanged whenever one is sent.

@@ -72,20 +72,31 @@
 	
 	   detailAdapter = new OrderDetailAdapter(this, order.getData().getOrderDetail());
 	   addressList.setAdapter(detailAdapter);
+	   // An order without details has nothing to confirm, so the button only works when ids exist.
+	   payButton.setEnabled(buildDetailIds().length() > 0);
    }
    
     private void submitOrder() {
 		RequestParams params = new RequestParams();
 		params.put("c_ID", LoginPrefs.readValue(OrderActivity.this,"id"));
 		params.put("Order_No", order.getData().getOrder_No());
-		// Detail ids are joined with a trailing '-', so ids 12 and 15 give "12-15-".
+		String OdID=buildDetailIds();
+		params.put("OdID", OdID);
+		System.out.println("OdID=="+OdID);
+		postRequest(ApiUrls.orderConfirmUrl, params, new OrderRequestCallback(this));
+    }
+    
+    // Detail ids are joined with a trailing '-', so ids 12 and 15 give "12-15-"; an order without
+    // details gives an empty string.
+    private String buildDetailIds() {
 		String OdID=new String();
+		if (order.getData().getOrderDetail() == null) {
+			return OdID;
+		}
 		for (OrderDetailed.Order.OrderDetail orders : order.getData().getOrderDetail()) {
 			OdID+=orders.getOd_ID()+"-";
 		}
-		params.put("OdID", OdID);
-		System.out.println("OdID=="+OdID);
-		postRequest(ApiUrls.orderConfirmUrl, params, new OrderRequestCallback(this));
+		return OdID;
     }
     
    protected void postRequest(String url, RequestParams params, ResponseCallback callback) {
@@ -96,6 +107,10 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.button:
+			// Without detail ids there is nothing to confirm, so neither loading nor a request happens.
+			if (buildDetailIds().length() == 0) {
+				break;
+			}
 			// The loading state is shown before the request is sent.
 			showLoading();
 			submitOrder();
